An emotion on a seat is not tied to what happens to that seat afterwards. If a second emotion starts while the first is still loading or playing, the first can come back late, wipe the new one and show its own game results. If the seat is cleared, or its view leaves the window, the emotion is not ended, so it can go on over an empty seat or leave a result stuck there.

The latest emotion should always win, and clearing or detaching a seat should end its emotion at once. Undisturbed emotions should play and show results as they do today.

An emotion goes through several asynchronous stages: the image loads, the animation runs three loops, the result appears, and a delayed message hides everything after 2000 ms. Between any two of those stages the seat can receive another emotion, be cleared, or leave the window. The present code handles only part of this. `hideEmotion` empties the two views and removes a queued `MSG_BOSS_EMOTION_PLAY_OVER`, so it covers just the last stage. The loads and the animation callbacks of an earlier playback are still free to act.

The PNG branch shows the problem most clearly. Its `onAnimationEnd` clears the animation, sets the drawable of `emotionView` to null and then shows the results, without asking whether that view still belongs to it. Say emotion A has results `r1` and `r2`, and emotion B starts while A is on its second loop. `hideEmotion` takes A off the view and B begins. If A's end callback still arrives, and taking a drawable off an image view probably provokes exactly that, it empties the view B is using, shows `r1` and `r2` in `resultView`, and queues a hide that cuts into B's own time.

The GIF branch has the same weakness one stage earlier. `onNext` passes whatever file arrives straight to `playGifEmotion`. If A is a large file and B a small one, B downloads first and starts, then A lands, stops B's GIF and plays in its place. The user sees the older emotion last, which is the wrong way round. The APNG load has the same trouble, since `loadApng` receives `emotionView` itself and probably sets the drawable there when the load completes.

The third gap is in the code that clears a seat. It calls `hideSkewer`, resets the mask and sets the charm to 0, but does nothing about the emotion. A user who sends a dice emotion and leaves the seat before it ends leaves the dice rolling over an empty seat, with the result to follow. The skewer goes away in the same routine, so I read the missing emotion as an oversight rather than a choice.

Detaching makes a related mess. `onDetachedFromWindow` empties the handler queue, and that queue holds the message that would hide a finished result. If the view leaves the window one second after a result appears and later comes back, nothing is left to hide it. The result stays until another emotion is played.

All of these come down to one missing idea: which playback is the current one. I give the seat a counter, `emotionSerial`, and let `hideEmotion` raise it. `playEmotion` reads the value right after that call, and every later step of that playback compares its own number with the field before touching a view. In the A and B case, suppose A runs as number 5. Starting B raises the field to 6, so A's end callback compares 5 with 6 and returns. B's drawable stays where it is, and `r1` and `r2` never appear.

A boolean such as "emotion playing" would be smaller, but it cannot tell A from B. When B starts, the flag is true again and A's callback passes the check. Comparing drawables would work for the GIF branch, where the drawable is created locally, but not for a load that has not yet produced one. A number covers both stages with one comparison, and on overflow it just wraps, which does no harm because only equality is tested.

The number alone does not cover an APNG still loading, because the helper and not this class probably puts the image on the view. So I also keep the current subscription in `emotionLoad` and dispose it in `hideEmotion`. It is still passed to `register`, so the release on detach goes on as before, and disposing the same subscription a second time is harmless. For the GIF branch disposal also spares a download nobody wants, while the comparison in `onNext` stays as a second guard for a file already on its way.

Order inside `hideEmotion` matters. The counter goes up first, then the load is disposed, then the message is removed, and only then do I touch the views. Stopping an animation may itself deliver an end callback, and by that time the callback must already count as old. The stop of a running drawable moves here from `playGifEmotion`, where it came only after the next file had been downloaded. I test for the platform type `Animatable` rather than `GifDrawable`, so any drawable that can be stopped is stopped, not just one format.

`hideEmotion` now has callers that may come before any emotion was ever played, because a seat can be cleared while the emotion views are still not inflated. Hence the early return when `emotionView` is null, placed after the counter, the subscription and the message have been dealt with. `resultView` is inflated together with `emotionView`, as the field comment says, so one check covers both. The method now also sets `emotionView` to `GONE`. The PNG branch makes it visible again at once; that the GIF code does the same when it hands over its drawable still has to be checked.

With that in place the delayed message can simply call `hideEmotion`. It used to set both views to `GONE` behind two null checks but left the result image and data in them. Going through the one method produces the same empty seat and leaves nothing behind. It also raises the counter, so a stray end callback after the hide is ignored too.

The two branches spell out the result step separately, with the same rule: more than one result goes to `resultView`, exactly one is displayed in `emotionView`, and none hides the view. Since both now need the same guard in front, I move the rule into `showEmotionResult`. There is one small difference today: the GIF branch hides `emotionView` when there are several results, while the PNG branch leaves it visible with no drawable. I use `GONE` for both, which looks the same because the PNG view is empty by then. Two results such as `r1` and `r2` still appear in `resultView` and go after 2000 ms, and a single `r1` still appears as an image. The results list is read at the same moment as before in each branch.

Some things I leave alone. `playEmotion` keeps its signature; the host seat of a room calls it with a URL and a game, and that call stays as it is. Calling it twice in a row already replaced the first emotion visually, so I do not introduce a queue that would make users wait. One limit remains: the single result image goes through `displayNoDefault`, which probably loads asynchronously and gives me nothing to cancel. An image that arrives after a clear lands in a hidden view, but one that arrives just after a new emotion has started could still show briefly.

A test should pin down the orderings rather than the animation itself. Start A with two results, start B, fire A's end callback, and check that B's drawable is still set and `resultView` stays hidden. Deliver a GIF file for A after B has started and check that it is not played. Clear a seat in mid-playback and detach one while a result is showing, and check that both views are gone in each case. Clear a fresh seat that never played an emotion and check that nothing fails. Last, play one emotion undisturbed with zero, one and two results and check the three outcomes and the 2000 ms hide. It is also worth checking that rooms clear a seat only when its user really leaves, since clearing now cuts off a running emotion.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -164,6 +165,18 @@
     private GameEmojiView resultView;
 
     /**
+     * Number of the current emotion playback, raised by hideEmotion. Each playback remembers its
+     * own number, and a load or animation end that carries an older one is ignored.
+     */
+    private int emotionSerial;
+
+    /**
+     * Load of the current emotion image; null when no emotion has been started since the last
+     * hideEmotion.
+     */
+    private Disposable emotionLoad;
+
+    /**
      * Uses this view as its Callback, so every message lands in handleMessage.
      */
     private Handler seatHandler;
@@ -324,13 +337,29 @@
     }
 
     /**
-     * Removes a queued hide message so an older playback cannot hide the one about to start.
+     * Ends the current emotion at whatever stage it is. The serial is raised first, because
+     * stopping the drawable may deliver an animation end that must already count as old. A seat
+     * can be cleared before its first emotion, so the views are touched only once inflated.
      */
     private void hideEmotion() {
+        emotionSerial++;
+        if (emotionLoad != null) {
+            emotionLoad.dispose();
+            emotionLoad = null;
+        }
+        seatHandler.removeMessages(MSG_BOSS_EMOTION_PLAY_OVER);
+
+        if (emotionView == null) {
+            return;
+        }
+        Drawable playing = emotionView.getDrawable();
+        if (playing instanceof Animatable) {
+            ((Animatable) playing).stop();
+        }
         emotionView.setImageDrawable(null);
+        emotionView.setVisibility(GONE);
         resultView.clearResults();
-        resultView.setVisibility(View.GONE);
-        seatHandler.removeMessages(MSG_BOSS_EMOTION_PLAY_OVER);
+        resultView.setVisibility(GONE);
     }
 
     /**
@@ -350,6 +379,8 @@
         refreshCrown(false);
 
         hideSkewer();
+
+        hideEmotion();
 
         setMaskRes(0);
 
@@ -647,14 +678,9 @@
             }
         }
 
-        // Arrives 2 s after playback ends and hides both views if they were inflated.
+        // Arrives 2 s after playback ends, when the result has been shown long enough.
         if (msg.what == MSG_BOSS_EMOTION_PLAY_OVER) {
-            if (resultView != null) {
-                resultView.setVisibility(View.GONE);
-            }
-            if (emotionView != null) {
-                emotionView.setVisibility(View.GONE);
-            }
+            hideEmotion();
         }
 
         return false;
@@ -700,11 +726,13 @@
 
     /**
      * Drops all subscriptions and every queued message and post (ripple, countdown, emotion hide)
-     * and stops the rotation; only the rotation is restarted on reattach.
+     * and stops the rotation and any emotion, whose hide message would otherwise be lost with the
+     * queue; only the rotation is restarted on reattach.
      */
     @Override
     protected void onDetachedFromWindow() {
         disposableDelegate.unregister();
+        hideEmotion();
         seatHandler.removeCallbacksAndMessages(null);
         if (bossBgAnimator != null) {
             bossBgAnimator.cancel();
@@ -1129,58 +1157,71 @@
     public void playEmotion(String bgUrl, ChatRoomGame game) {
         inflateEmotion();
         hideEmotion();
+        int serial = emotionSerial;
 
         if (bgUrl != null && bgUrl.endsWith("png")) {
             List<String> results = game.results;
-            boolean hasResults = results != null && !results.isEmpty();
 
             emotionView.setVisibility(VISIBLE);
-            register(ChatImageHelper.loadApng(bgUrl, emotionView, 3, new Animatable2Compat.AnimationCallback() {
+            emotionLoad = ChatImageHelper.loadApng(bgUrl, emotionView, 3, new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationStart(Drawable drawable) {
-                    emotionView.setVisibility(VISIBLE);
+                    if (serial == emotionSerial) {
+                        emotionView.setVisibility(VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
+                    if (serial != emotionSerial) {
+                        return;
+                    }
                     emotionView.clearAnimation();
                     emotionView.setImageDrawable(null);
-                    if (hasResults) {
-                        if (game.results.size() > 1) {
-                            resultView.setVisibility(VISIBLE);
-                            resultView.setDataForSeatView(game);
-                        } else {
-                            ChatImageHelper.displayNoDefault(emotionView, game.results.get(0));
-                        }
-                        seatHandler.sendEmptyMessageDelayed(MSG_BOSS_EMOTION_PLAY_OVER, 2000);
-                    } else {
-                        emotionView.setVisibility(View.GONE);
-                    }
+                    showEmotionResult(game, results);
                 }
-            }).subscribe());
+            }).subscribe();
         } else {
-            register(ChatImageHelper.downloadFile(bgUrl)
+            emotionLoad = ChatImageHelper.downloadFile(bgUrl)
                     .subscribeWith(new ApiResultObserver<File>() {
                         @Override
                         public void onNext(File result) {
-                            playGifEmotion(result, game);
+                            if (serial == emotionSerial) {
+                                playGifEmotion(result, game, serial);
+                            }
                         }
-                    }));
-        }
-    }
-
-    /**
-     * Stops a GIF still on the view so two animations do not run at once. The loop limit of 3 lets
-     * the animation end so the callback fires, and the callback unregisters itself so it runs
-     * once.
-     */
-    private void playGifEmotion(File apng, ChatRoomGame responseBody) {
+                    });
+        }
+        register(emotionLoad);
+    }
+
+    /**
+     * Last step of both animation formats: several results go to resultView, a single one is shown
+     * in emotionView, and both are hidden 2 s later; without results the emotion view is hidden at
+     * once. Callers check first that their playback is still the current one.
+     */
+    private void showEmotionResult(ChatRoomGame game, List<String> results) {
+        if (results == null || results.isEmpty()) {
+            emotionView.setVisibility(GONE);
+            return;
+        }
+
+        if (results.size() > 1) {
+            emotionView.setVisibility(GONE);
+            resultView.setVisibility(VISIBLE);
+            resultView.setDataForSeatView(game);
+        } else {
+            ChatImageHelper.displayNoDefault(emotionView, results.get(0));
+        }
+        seatHandler.sendEmptyMessageDelayed(MSG_BOSS_EMOTION_PLAY_OVER, 2000);
+    }
+
+    /**
+     * The loop limit of 3 lets the animation end so the callback fires, and the callback
+     * unregisters itself so it runs once.
+     */
+    private void playGifEmotion(File apng, ChatRoomGame responseBody, int serial) {
         List<String> results = responseBody.results;
-        boolean hasResults = results != null && !results.isEmpty();
-        Drawable oldDrawable = emotionView.getDrawable();
-        if (oldDrawable instanceof GifDrawable) {
-            ((GifDrawable) oldDrawable).stop();
-        }
 
         GifDrawable apngDrawable = GifDrawable.fromFile(apng.getAbsolutePath());
         apngDrawable.setLoopLimit(3);
@@ -1189,17 +1230,8 @@
             public void onAnimationEnd(Drawable d) {
                 super.onAnimationEnd(d);
                 apngDrawable.unregisterAnimationCallback(this);
-                if (hasResults) {
-                    if (responseBody.results.size() > 1) {
-                        emotionView.setVisibility(GONE);
-                        resultView.setVisibility(VISIBLE);
-                        resultView.setDataForSeatView(responseBody);
-                    } else {
-                        ChatImageHelper.displayNoDefault(emotionView, responseBody.results.get(0));
-                    }
-                    seatHandler.sendEmptyMessageDelayed(MSG_BOSS_EMOTION_PLAY_OVER, 2000);
-                } else {
-                    emotionView.setVisibility(GONE);
+                if (serial == emotionSerial) {
+                    showEmotionResult(responseBody, results);
                 }
             }
         });
